The numbered sound variants (living sounds 1–4, hurt 1–3, zombie 1, 2, 3 and 5) exist only as loose fields. Every entity or item that wants to play a random one has to list the fields again and guard the index itself. This is easy to get wrong because zombie4 does not exist. The class should offer these variants as ready-made groups, and a safe way to pick one of them from any random number.

The class registers thirteen sound events. Eleven of them are numbered variants of three sounds: LIVINGSOUND1 to LIVINGSOUND4, HURT1 to HURT3, and ZOMBIE1, ZOMBIE2, ZOMBIE3 and ZOMBIE5. Nothing here ties the variants of one sound together. Field order does not follow the numbering either, because LIVINGSOUND3 comes after the hurt sounds. So any caller that wants a random living or zombie noise has to build its own array or switch, and two places doing this can drift apart. The zombie group has a gap at 4, so a caller that computes a field or resource name from a random number would land on an id that is never registered. That is a real trap in these lines.

I want one grouping per sound, owned by the class that owns the entries, in numeric order, with the missing number left out. I also want a small helper that turns an int into one variant. I accept any int instead of taking a game random source. That keeps the class free of new Minecraft dependencies, and a caller can pass whatever nextInt value it already has. Math.floorMod keeps negative rolls in range, where the % operator would give a negative index. I use immutable List.of lists so no caller can reorder or extend the shared groups. The helper returns the SoundEvent itself and not the RegistryObject, because every call site would call get() anyway.

The lists have to be declared after ZOMBIE5. A static field initializer cannot name a field declared later by its simple name; that is an illegal forward reference. Building the lists does not resolve any registry object, so loading the class stays as lazy as it is now. The helper calls get(), though, so it fails before REGISTRY is on the event bus, exactly as the existing get() calls do. The comment says so. An empty list makes floorMod divide by zero and throw. None of the three groups is empty, so I leave that case alone. The thirteen registrations, their names and their ids do not change, so the existing lookup of apocalypsenow:panhitting still resolves to the same object.

Some examples. With ZOMBIE_SOUNDS, a roll of -1 gives floorMod(-1, 4) = 3, which is ZOMBIE5; today a naive -1 % 4 gives -1 and an out-of-bounds index. With HURT_SOUNDS, a roll of 5 gives index 2, which is HURT3. A test should check the order and sizes of the three lists, that a negative roll stays in range, and that pick returns the same instance as the field's get().

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ApocalypsenowModSounds {
 	/**
@@ -39,4 +41,22 @@
 	public static final RegistryObject<SoundEvent> ZOMBIE2 = REGISTRY.register("zombie2", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypsenow", "zombie2")));
 	public static final RegistryObject<SoundEvent> ZOMBIE3 = REGISTRY.register("zombie3", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypsenow", "zombie3")));
 	public static final RegistryObject<SoundEvent> ZOMBIE5 = REGISTRY.register("zombie5", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypsenow", "zombie5")));
+
+	/**
+	 * Numbered variants grouped by the sound they stand for, in numeric order. Numbers with no
+	 * registered entry are left out, so there is no zombie4. These lists must stay below every
+	 * entry they name, since a static field cannot be read by name before its declaration.
+	 */
+	public static final List<RegistryObject<SoundEvent>> LIVING_SOUNDS = List.of(LIVINGSOUND1, LIVINGSOUND2, LIVINGSOUND3, LIVINGSOUND4);
+	public static final List<RegistryObject<SoundEvent>> HURT_SOUNDS = List.of(HURT1, HURT2, HURT3);
+	public static final List<RegistryObject<SoundEvent>> ZOMBIE_SOUNDS = List.of(ZOMBIE1, ZOMBIE2, ZOMBIE3, ZOMBIE5);
+
+	/**
+	 * Picks one variant from a group. Any int is accepted as the roll, negative ones included, so a
+	 * raw random value can be passed straight in. Like get(), this fails before REGISTRY is
+	 * registered.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, int roll) {
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
 }
